An approval description request can be filled with a position that hangs in the air: a step with no stage, a party or user with no step, or an approved object id with no type. All children are optional, so such a request serializes without complaint and the gap goes unnoticed on the client. Callers should be able to ask a request which ids it still lacks, given what is already set, and get them by XML element name, outermost first. Empty strings count as absent; a user without a party is acceptable. Setting values and the XML written must not change.

The class describes a place in an approval flow, and its own header comment gives the order: approval, stage, step, party and user. These are nested, since a step id only means something inside a stage, and a stage only inside an approval. The fields do not express that. Each is an independent nullable string mapped with required = false, and the header admits that nothing checks whether they fit together.

The consequence is easy to follow. Suppose a caller sets approvalId to "12", stepId to "30" and partyId to "7" and forgets the stage. Today the null stage is simply left out, and the XML carries the other three children under reqValue. Nothing in the object tells the caller that the step has no stage. The first place that could notice is whatever reads the request, and by then the context in which the stage was lost is gone.

The same happens with the approved object. approveObjId and approveObjType are two optional children that make sense only as a pair, because an id without a type does not say what kind of thing it identifies. I know that ApprovalOperationActivity copies all of these values one by one from an approver object, so a single unset value there passes straight through into the request.

The obvious tool would be required = true on the annotations, but that is wrong here. Whether stageId is needed depends on whether something deeper is set; a request naming only an approval is legitimate. A fixed requirement would reject such requests and change what current callers can send. A serialization hook that throws has the same fault: requests that go out today would start to fail. So I want a question the caller may ask, with no effect on setters or output.

The answer should be more useful than a boolean. If the result is a list of missing child elements, the caller can decide whether to stop, fill the gap or show something, and an empty list means nothing is lacking. I call the method findMissingElements and avoid a get prefix, because the result is computed and is not another property of the request.

The rules for the flow work from the inside out. A party or a user needs a step; a step, or anything that needs a step, needs a stage; a stage, or anything that needs a stage, needs an approval. Carrying the need outwards matters. If I only compared each id with its direct parent, a request with just userId "u1" would report stepId and stay silent about the stage and approval. With the need carried outwards it reports approvalId, stageId and stepId, in that order, which is also the order in which a caller would fill them.

I deliberately do not demand a party when a user is set. The header lists party before user, but nothing here says that every user acts through a party, and an approver assigned directly to a step is quite plausible. Reporting that as a gap could flag good requests, and a check that cries wolf gets ignored. I write this decision next to the rule so that it does not look like an oversight.

Operation and forwardCommentId stay out of it for a similar reason. The operation is a free-form string, so this class cannot know which operations expect a forwarded comment. Any rule I made up would be a guess about the server. Likewise, the check speaks only about presence: it cannot tell whether stage "4" really belongs to approval "12", and the header has to keep saying that agreement between ids remains the caller's duty.

Empty strings need a decision. Null leaves the child out, while an empty string is a value and would be written as an empty child. For the question asked here the two are equal, since neither names a stage or a step. A stageId of "" with stepId "30" is therefore reported as a missing stageId. The reverse holds as well: a partyId of "" does not count as a party, so it creates no need for a step. I do not trim whitespace, because an id made of blanks is a different kind of error.

The names in the result should be the names in the XML. Typing them a second time beside the annotations invites drift if an element is ever renamed, so the five names that can be reported become constants used by both the annotation and the check. They are compile-time constants with the same text as the present literals, so the mapping stays as it is. They can remain private because the caller receives ordinary strings. The partyId element and the others that are never reported keep their literals.

The header comment must change too. Its remark that nothing checks the ids would be misleading next to a method that reports gaps. It should say that setting and serializing still check nothing, that the gaps can be asked for, and that matching the ids to each other is not covered. The flow rules sit after the user id accessors, close to the values they concern, and the public method comes last, where it adds the rule for the object pair.

A test should pin a few cases. The first example, with "12", "30" and "7", gives a list holding only stageId. An untouched request gives an empty list, and so does one with only approvalId. A lone userId gives three names in order, and a user with approval, stage and step but no party gives none. An approveObjId of "55" alone gives approveObjType, and a type alone gives approveObjId. Finally, serializing an incomplete request should still succeed and produce the same children as before, since that is the promise to existing callers.

@@ -2,12 +2,17 @@
  * Names one point in an approval flow (approval, stage, step, party and user) together with an
  * operation, a forwarded comment id and the approved object's id and type. Simple XML writes each
  * of these as an optional child of a reqValue root. Every field is an independent nullable string
- * with a plain getter and setter. Nothing checks that the ids agree with each other, so the caller
- * must fill a consistent set before serializing.
+ * with a plain getter and setter. Setting and serializing check nothing. A caller can ask
+ * findMissingElements() which ids are still absent for the point and object named so far, but
+ * nothing checks that the ids agree with each other, so the caller must fill a consistent set
+ * before serializing.
  */
 package com.sollazo.imanage.xml.request.approval;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,13 +23,23 @@
  */
 @Root(name = "reqValue")
 public class ApprovalDescriptionRequest extends XmlRequest {
-	@Element(name = "approvalId", required = false)
+	/*
+	 * Names of the child elements that findMissingElements() can report. The mapping uses the same
+	 * constants, so a reported name is always the name written to the XML.
+	 */
+	private static final String APPROVAL_ID = "approvalId";
+	private static final String STAGE_ID = "stageId";
+	private static final String STEP_ID = "stepId";
+	private static final String APPROVE_OBJ_ID = "approveObjId";
+	private static final String APPROVE_OBJ_TYPE = "approveObjType";
+
+	@Element(name = APPROVAL_ID, required = false)
 	private String _approvalId;
 
-	@Element(name = "stageId", required = false)
+	@Element(name = STAGE_ID, required = false)
 	private String _stageId;
 
-	@Element(name = "stepId", required = false)
+	@Element(name = STEP_ID, required = false)
 	private String _stepId;
 
 	@Element(name = "partyId", required = false)
@@ -42,10 +57,10 @@
 	@Element(name = "forwardCommentId", required = false)
 	private String _forwardCommentId;
 
-	@Element(name = "approveObjId", required = false)
+	@Element(name = APPROVE_OBJ_ID, required = false)
 	private String _approveObjId;
 
-	@Element(name = "approveObjType", required = false)
+	@Element(name = APPROVE_OBJ_TYPE, required = false)
 	private String _approveObjType;
 
 	public String getApprovalId() {
@@ -88,6 +103,26 @@
 		this._userId = _userId;
 	}
 
+	/**
+	 * Adds the outer ids that the inner ones depend on, outermost first. A user may stand directly
+	 * under a step, so a user without a party is not a gap.
+	 */
+	private void addMissingFlowIds(List<String> missing) {
+		boolean needsStep = isSet(_partyId) || isSet(_userId);
+		boolean needsStage = needsStep || isSet(_stepId);
+		boolean needsApproval = needsStage || isSet(_stageId);
+
+		if (needsApproval && !isSet(_approvalId)) {
+			missing.add(APPROVAL_ID);
+		}
+		if (needsStage && !isSet(_stageId)) {
+			missing.add(STAGE_ID);
+		}
+		if (needsStep && !isSet(_stepId)) {
+			missing.add(STEP_ID);
+		}
+	}
+
 	public String getOperation() {
 		return _operation;
 	}
@@ -119,4 +154,29 @@
 	public void setApproveObjType(String approveObjType) {
 		this._approveObjType = approveObjType;
 	}
+
+	/**
+	 * Lists the child elements that are absent although the values already set depend on them: the
+	 * outer ids of the named point in the flow, and the other half of the approved object's id and
+	 * type. An empty string counts as absent. Only presence is looked at, not whether the ids
+	 * belong together, and serializing does not depend on the result.
+	 *
+	 * @return the XML names of the missing elements, empty if nothing is lacking
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addMissingFlowIds(missing);
+
+		if (isSet(_approveObjType) && !isSet(_approveObjId)) {
+			missing.add(APPROVE_OBJ_ID);
+		}
+		if (isSet(_approveObjId) && !isSet(_approveObjType)) {
+			missing.add(APPROVE_OBJ_TYPE);
+		}
+		return missing;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
